Asking for the conversations of a transaction always returns every one of them, and the last sent message is looked up separately for each. For a transaction with a long history, that is a lot of work for a screen that shows only a few rows.

Callers should be able to send optional "offset" and "limit" query parameters and get just that part of the list, with last messages looked up for that part only. Such a response should also carry the full count as a string under "total". Negative or non-numeric values should give the usual error response. Requests without either parameter must behave as they do now.

Today getConversations resolves the transaction, fetches the whole list from ConversationFactory.getByTransaction, and hands that whole list to setLastMessage and then to setConversationJsonArray. The caller has no say in how much comes back. The only query parameter declared here is "transactionUri", so the response size depends entirely on how many conversations are linked to the transaction.

The cost that matters is in setLastMessage. It loops over the list it is given and calls MessageFactory.getLastMessageSent once per conversation. That call can throw SQLException, so it is most probably a database query each time. The work therefore grows with the length of the list, even when the client displays only the first few rows.

Take a transaction with 45 conversations and a client that wants rows 21 to 30. Under the present lines, sending offset=20 and limit=10 changes nothing: nothing reads those names, all 45 conversations get a last-message lookup, and all 45 are serialised. With paging in place, the same request takes the ten conversations at indexes 20 to 29, performs ten lookups, and answers with those ten plus a "total" of "45".

I considered pushing the page down into the query behind getByTransaction. That would also avoid loading the full list, but it needs a new signature on the factory, which probably has other callers, and a second query for the count. Slicing the returned list removes the multiplying part of the cost, the one lookup per conversation, and keeps the work inside this endpoint. If the initial fetch later proves heavy as well, the request parameters can stay as they are while the slicing moves down.

Another option would be one bulk lookup of last messages for all conversations. It would reduce the round trips, but the response would still hold every conversation, and it also depends on a factory method I would have to add elsewhere. Paging deals with both the lookups and the payload, so I prefer it here.

The slice has to happen between the fetch and setLastMessage. Slicing only when the JSON is built would shrink the response but leave every lookup in place. So getConversations takes the page first and passes that page to both setLastMessage and setConversationJsonArray. Neither of them needs different code, since each just works on the list it receives. The comment on setLastMessage should say that the list is the requested page, because that is now what bounds the number of lookups.

Compatibility comes down to the defaults. A missing or blank offset means 0, and a missing or blank limit means Integer.MAX_VALUE. With both absent, the page covers everything, and I return the fetched list itself instead of a view on it, so downstream code gets exactly the object it gets now. "total" is set only when at least one of the two parameters is present, so an existing client sees no extra field. The one behaviour that could shift is for a client that already sends a parameter called "offset" or "limit" that is currently ignored, which seems unlikely.

The arithmetic needs some care. With offset=5 and no limit, computing offset + limit would overflow int and produce a negative end index. I clamp the start to the list size first and then take the smaller of the limit and what remains after the start, so no sum can exceed the size. For offset=50 on a list of 45, the start becomes 45 and the count 0, which gives an empty page with "total" still "45". That is a better answer than an error, because a client can easily ask for a page that has just vanished. A limit of 0 is valid for the same reason: it yields an empty list and the count, with no last-message lookups at all.

Bad values should not be silently corrected. Treating limit=-1 or limit=abc as "everything" would quietly bring back the expensive request the caller was trying to avoid. Integer.parseInt throws NumberFormatException for text, and I throw IllegalArgumentException for negatives. The header comment says any exception is logged and returned as an "error" field, so both cases end in the response clients already know. I read the parameters before resolving the transaction, so a malformed request fails before any query is made.

I put "total" in as a string. The response object is already given string values through set in this class, whereas I have not confirmed that it takes a plain int, and I would rather not rely on that. Clients have to convert it, so the fact that it is a string needs to be stated up front. The header comment should describe both parameters and "total", since that is where this endpoint's contract is written down.

One assumption needs checking: paging makes sense only if getByTransaction returns the conversations in a stable order. If its query has no fixed ordering, a conversation could appear on two pages or on none. I would confirm that in the factory. I do not impose an order here, because that could reorder the list that callers without paging receive today.

Tests should pin down the unpaged case first: no parameters, all conversations present, one lookup each, and no "total". Then a middle page, such as offset 20 and limit 10 of 45, counting the last-message lookups as well as the rows. The edges worth covering are an offset with no limit, an offset past the end, a limit of 0, a final page shorter than the limit, and blank values. Finally, "-1" and "abc" should each give the error response without the transaction being looked up.

@@ -3,7 +3,10 @@
  * parameter, each with its last sent message. The URI is trimmed of its page id and resolved to
  * its first database object. When that object is an invoice, the URI is replaced by the URI of the
  * invoice's PO. The resulting transaction goes to ConversationFactory.getByTransaction, and the
- * list is returned under "conversations". Any exception is logged and returned as an "error" field
+ * list is returned under "conversations". The optional "offset" and "limit" parameters narrow the
+ * list to one page; last sent messages are then looked up for that page only, and the size of the
+ * whole list is returned as a string under "total". Any exception, including one for a page
+ * parameter that is not a whole number of zero or more, is logged and returned as an "error" field
  * on the incoming response.
  */
 package ingen.oasis.conversations.apis.conversation;
@@ -34,6 +37,8 @@
 
 public class GetByTransaction extends BaseAxiosApi {
     private String TRANSACTION_URI = "transactionUri";
+    private String OFFSET = "offset";
+    private String LIMIT = "limit";
 
     @Override
     public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception {
@@ -48,15 +53,24 @@
     }
 
     /**
-     * Any SQLException from the lookups propagates to process, which turns it into the error
-     * response.
+     * Any SQLException from the lookups, and any IllegalArgumentException from a bad page
+     * parameter, propagates to process, which turns it into the error response. "total" is only
+     * set when a page was asked for.
      */
     private JObject getConversations(APIContext ctx) throws SQLException {
+        // Read before any lookup, so that a malformed page request costs no query.
+        int offset = getPageParam(ctx, OFFSET, 0);
+        int limit = getPageParam(ctx, LIMIT, Integer.MAX_VALUE);
+
         ITransaction transaction = getTransaction(ctx);
 
         List<IConversation> conversations = ConversationFactory.getInstance().getByTransaction(ctx.getUserContext(), transaction);
-        setLastMessage(conversations, ctx);
-        JObject response = setConversationJsonArray(conversations);
+        List<IConversation> page = getPage(conversations, offset, limit);
+        setLastMessage(page, ctx);
+        JObject response = setConversationJsonArray(page);
+        if (isPageRequested(ctx)) {
+            response.set("total", String.valueOf(conversations.size()));
+        }
         return response;
     }
 
@@ -91,8 +105,9 @@
     }
 
     /**
-     * Makes one last-message lookup per conversation. Conversations with no sent message are left
-     * without a new last message set.
+     * Makes one last-message lookup per conversation in the given list, which is the requested
+     * page and not always the whole list. Conversations with no sent message are left without a
+     * new last message set.
      */
     private void setLastMessage(List<IConversation> userConversations, APIContext ctx) throws SQLException {
         for (IConversation userConversation : userConversations) {
@@ -103,6 +118,41 @@
         }
     }
 
+    /**
+     * Returns the conversations from offset on, at most limit of them. An offset past the end
+     * gives an empty page. When the page covers everything, the list itself is returned.
+     */
+    private List<IConversation> getPage(List<IConversation> conversations, int offset, int limit) {
+        int size = conversations.size();
+        int from = Math.min(offset, size);
+        // Compared with what is left after from, since offset + limit can overflow.
+        int count = Math.min(limit, size - from);
+        if (count == size) {
+            return conversations;
+        }
+        return conversations.subList(from, from + count);
+    }
+
+    private boolean isPageRequested(APIContext ctx) {
+        return !NString.isBlank(getQueryParam(ctx, OFFSET)) || !NString.isBlank(getQueryParam(ctx, LIMIT));
+    }
+
+    /**
+     * A blank or missing parameter gives the default. Text that is not a number and negative
+     * numbers are refused with an IllegalArgumentException.
+     */
+    private int getPageParam(APIContext ctx, String name, int defaultValue) {
+        String value = getQueryParam(ctx, name);
+        if (NString.isBlank(value)) {
+            return defaultValue;
+        }
+        int number = Integer.parseInt(value.trim());
+        if (number < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + number);
+        }
+        return number;
+    }
+
     private String getTransactionUri(APIContext ctx) {
         String transactionUri = getQueryParam(ctx, TRANSACTION_URI);
         return transactionUri;
